Agreeing to or rejecting a bid, and agreeing to or rejecting a near need, are fire-and-forget calls today. The screen that starts one never learns whether the server accepted it, and never sees the server's "tips" text when it refuses. Callers should be able to pass a Handler and get a clear success or failure message. The failure message should carry the server's explanation when there is one, so the UI can refresh or show the reason. Existing calls without a Handler must keep working and logging exactly as now.

The four methods agreeBid, rejectBid, agreeNearNeed and rejectNearNeed each take only a user id and a target id. Each passes CallServer a callback that writes to the log and nothing else. When status is "1" it logs a success line under the tag SelectUser. On any other status it logs a warning with jsonObject.optString("tips") appended. A parse problem lands in the catch and logs the exception. A transport failure logs the message from onFailure. None of these paths touches a Handler, because the methods have none. This is unlike every other request in the class, where the outcome comes back as a Message.

This matters because agree and reject are actions the user takes on a list row or a detail screen. Afterwards the UI wants to drop the row, change a button, or say why the server refused. Today it can only assume success. If the server answers with status "0" and tips "bid closed", that text ends up in the log and nowhere else.

I want the existing two-argument signatures to stay. Callers use them both statically and through getInstance(), and those calls must compile and behave as they do now. So I add a second form of each method that takes a Handler first, following the parameter order used everywhere else in the class. Each two-argument form becomes a one-line delegation to the new form with a null Handler. That keeps one request body per action, not two near-copies. The new forms stay static, like the originals, so both ways of calling keep working. Java resolves the overloads by argument count, so agreeBid(userId, bidId) cannot accidentally bind to the Handler form.

Because the old forms pass null, the callback needs a way to send a message only when there is a Handler. I add a small private static helper next to getInstance. It calls handler.obtainMessage(what, obj).sendToTarget() when handler is non-null and does nothing otherwise. This is not a general null guard bolted on for safety. It is what lets the log-only form and the reporting form share one callback. obtainMessage with an object is the same call the list methods already use, so the Message still comes from the Handler's pool and is delivered on the Handler's looper.

The message codes need thought. The existing methods reuse small numbers heavily: 1 and 2 mean three different things across the detail calls, and 7 and 8 serve both deleteNeed and deletePair. Reusing 1 and 2 here would be a trap. A detail screen probably shares one Handler between getNearNeedDetail, which sends 1 and 2, and agreeNearNeed, so an agree result would look like a freshly loaded detail. I therefore give the four actions their own pairs of codes, 20 through 27, outside the 0 to 8 and 1000 to 1001 codes the class already sends. Agree and reject get separate codes, so an adapter that lets the user tap both on different rows can tell the replies apart. I make them public constants, because callers have to switch on them by name. Bare numbers would add to the guesswork the class already demands.

For the payload, success carries the bid id or near need id the caller passed in, the same idea deleteSkill uses when it echoes its arguments. A list adapter can then find the row without keeping its own pending state. On a refused status the failure message carries jsonObject.optString("tips"). That is the same text already appended to the warning, and it is an empty string when the server leaves the field out. On a parse error or a transport failure there is no server explanation, so the failure code goes out with no object. The Handler can tell "server refused, here is why" from "could not reach or read the server" by whether obj is null. I thought about passing the transport msg from onFailure as obj too. But it is a low-level library message, not something to show the user, and mixing it in would make a non-null obj mean two different things.

Because the callback now reads the Handler and the target id after the method returns, both parameters become final in the new forms. The existing two-argument parameters stay as they are. The user id is only forwarded to CallServer, so it does not need to be final.

Worked example: agreeBid(handler, "7", "42") with a reply of {"status":"1"}. Today the only trace is the debug line "agreed bid successed." With the new form the same line is logged and the Handler receives MSG_AGREE_BID_OK (20) with obj "42". With a reply of {"status":"0","tips":"bid closed"}, today the warning reads "user agreed bid , but failed.bid closed". With the new form that warning is unchanged, and the Handler gets MSG_AGREE_BID_FAILED (21) with obj "bid closed". If the reply has no tips, obj is "". If the body is not JSON at all, the catch logs as before and the Handler gets 21 with a null obj. The same calls through the two-argument agreeBid produce exactly the log lines they produce today and send nothing.

The log text stays exactly as it is, including the rejectBid onFailure line that says "agreed" instead of "reject". Changing log wording is not part of this feature. The order is the one the file uses elsewhere: the message is sent first, then the log line is written.

The Javadoc on each of the four methods currently says the caller never learns the result, or that nothing is reported beyond the log. That stays true of the two-argument forms, so I reword those comments to say it applies to this form and point to the Handler form. Each new form gets a short comment naming its two codes and what obj holds in each case. The constants get one shared comment explaining the obj convention.

Nothing else needs to change here. CallServer is called with the same arguments in the same order, so the request sent to the server is identical. The other methods and their codes are untouched. Callers can move to the Handler forms one at a time, and adapters that only want the fire-and-forget behaviour need not change at all.

A test should pin down that each two-argument form sends no message on any path. It should also check that each Handler form sends its own success code with the given id when status is "1". On a refused status it should send the matching failure code with the tips text, and "" when tips is absent. On malformed JSON and on onFailure it should send the failure code with a null obj. Agree and reject for the same kind should never share a code. It is also worth asserting that none of the new codes equals 1, 2, 7, 8 or 1000, so a shared Handler cannot confuse them with detail or delete results.

@@ -45,6 +45,21 @@
 	private static final String TAG = SelectUser.class.getSimpleName();
 	
 	/**
+	 * Codes sent by the Handler forms of agreeBid, rejectBid, agreeNearNeed and rejectNearNeed,
+	 * kept apart from the 0 to 8 and 1000 to 1001 codes of the other calls. A success code carries
+	 * the bid or near need id in obj. A failure code carries the server's "tips" text on a refused
+	 * status, and no object after a parse error or transport failure.
+	 */
+	public static final int MSG_AGREE_BID_OK = 20;
+	public static final int MSG_AGREE_BID_FAILED = 21;
+	public static final int MSG_REJECT_BID_OK = 22;
+	public static final int MSG_REJECT_BID_FAILED = 23;
+	public static final int MSG_AGREE_NEAR_NEED_OK = 24;
+	public static final int MSG_AGREE_NEAR_NEED_FAILED = 25;
+	public static final int MSG_REJECT_NEAR_NEED_OK = 26;
+	public static final int MSG_REJECT_NEAR_NEED_FAILED = 27;
+	
+	/**
 	 * Private so that other classes cannot build instances and must go through getInstance.
 	 */
 	private SelectUser() {}
@@ -54,6 +69,16 @@
 			instance = new SelectUser();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sends what with obj to handler, or does nothing when no Handler was given, which keeps the
+	 * log-only forms of the agree and reject calls working as before.
+	 */
+	private static void report(Handler handler, int what, Object obj) {
+		if(handler != null) {
+			handler.obtainMessage(what, obj).sendToTarget();
+		}
 	}
 
 	/**
@@ -274,11 +299,20 @@
 	}
 	
 	/**
-	 * Fire and forget: there is no Handler, so the caller never learns the result and the outcome
-	 * appears only in the log under the tag SelectUser. On a status other than "1", the server's
-	 * optional "tips" text is appended; optString yields an empty string when "tips" is absent.
+	 * This form is fire and forget: there is no Handler, so the caller never learns the result and
+	 * the outcome appears only in the log under the tag SelectUser. On a status other than "1", the
+	 * server's optional "tips" text is appended; optString yields an empty string when "tips" is
+	 * absent. Use the Handler form to receive the result.
 	 */
 	public static void agreeBid(String userId, String bidId) {
+		agreeBid(null, userId, bidId);
+	}
+	
+	/**
+	 * Logs as the form above, and also sends MSG_AGREE_BID_OK with bidId in obj, or
+	 * MSG_AGREE_BID_FAILED with the "tips" text on a refused status and no object otherwise.
+	 */
+	public static void agreeBid(final Handler handler, String userId, final String bidId) {
 		CallServer.getInstance().agreeBid(userId, bidId, new RequestCallBack<String>(){
 
             @Override
@@ -287,11 +321,14 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String status = jsonObject.getString("status");
 					if(status.equals("1")) {
+						report(handler, MSG_AGREE_BID_OK, bidId);
 						Log.d("SelectUser", "agreed bid successed.");
 					}else {
+						report(handler, MSG_AGREE_BID_FAILED, jsonObject.optString("tips"));
 						Log.w("SelectUser", "user agreed bid , but failed." + jsonObject.optString("tips"));
 					}
 				} catch (Exception e) {
+					report(handler, MSG_AGREE_BID_FAILED, null);
 					Log.e("SelectUser", e.getLocalizedMessage());
 					Log.w("SelectUser", "user agreed bid , but failed.");
 				}
@@ -299,16 +336,25 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+				report(handler, MSG_AGREE_BID_FAILED, null);
 				Log.w("SelectUser", "user agreed bid , but failed." + msg);
             }
         });
 	}
 	
 	/**
-	 * Same shape as agreeBid, calling CallServer.rejectBid instead. The result is only logged, and
-	 * the "tips" text is appended on a refused status.
+	 * Same shape as agreeBid, calling CallServer.rejectBid instead. In this form the result is only
+	 * logged, and the "tips" text is appended on a refused status.
 	 */
 	public static void rejectBid(String userId, String bidId) {
+		rejectBid(null, userId, bidId);
+	}
+	
+	/**
+	 * Logs as the form above, and also sends MSG_REJECT_BID_OK with bidId in obj, or
+	 * MSG_REJECT_BID_FAILED with the "tips" text on a refused status and no object otherwise.
+	 */
+	public static void rejectBid(final Handler handler, String userId, final String bidId) {
 		CallServer.getInstance().rejectBid(userId, bidId, new RequestCallBack<String>(){
 
             @Override
@@ -317,11 +363,14 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String status = jsonObject.getString("status");
 					if(status.equals("1")) {
+						report(handler, MSG_REJECT_BID_OK, bidId);
 						Log.d("SelectUser", "reject bid successed.");
 					}else {
+						report(handler, MSG_REJECT_BID_FAILED, jsonObject.optString("tips"));
 						Log.w("SelectUser", "user reject bid , but failed." + jsonObject.optString("tips"));
 					}
 				} catch (Exception e) {
+					report(handler, MSG_REJECT_BID_FAILED, null);
 					Log.e("SelectUser", e.getLocalizedMessage());
 					Log.w("SelectUser", "user reject bid , but failed.");
 				}
@@ -329,6 +378,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+				report(handler, MSG_REJECT_BID_FAILED, null);
 				Log.w("SelectUser", "user agreed bid , but failed." + msg);
             }
         });
@@ -508,11 +558,19 @@
 	}
 	
 	/**
-	 * Fire and forget like agreeBid: it sends near need approval to the server and logs the result
-	 * under SelectUser. On a status other than "1", it appends the server's "tips" text, or
-	 * nothing when that field is absent.
+	 * Fire and forget like the two-argument agreeBid: it sends near need approval to the server and
+	 * logs the result under SelectUser. On a status other than "1", it appends the server's "tips"
+	 * text, or nothing when that field is absent.
 	 */
 	public static void agreeNearNeed(String userId, String nearNeedId) {
+		agreeNearNeed(null, userId, nearNeedId);
+	}
+	
+	/**
+	 * Logs as the form above, and also sends MSG_AGREE_NEAR_NEED_OK with nearNeedId in obj, or
+	 * MSG_AGREE_NEAR_NEED_FAILED with the "tips" text on a refused status and no object otherwise.
+	 */
+	public static void agreeNearNeed(final Handler handler, String userId, final String nearNeedId) {
 		CallServer.getInstance().agreeNearNeed(userId, nearNeedId, new RequestCallBack<String>(){
 
             @Override
@@ -521,11 +579,14 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String status = jsonObject.getString("status");
 					if(status.equals("1")) {
+						report(handler, MSG_AGREE_NEAR_NEED_OK, nearNeedId);
 						Log.d("SelectUser", "agreed near need successed.");
 					}else {
+						report(handler, MSG_AGREE_NEAR_NEED_FAILED, jsonObject.optString("tips"));
 						Log.w("SelectUser", "user agreed near need , but failed." + jsonObject.optString("tips"));
 					}
 				} catch (Exception e) {
+					report(handler, MSG_AGREE_NEAR_NEED_FAILED, null);
 					Log.e("SelectUser", e.getLocalizedMessage());
 					Log.w("SelectUser", "user agreed near need , but failed.");
 				}
@@ -533,16 +594,25 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+				report(handler, MSG_AGREE_NEAR_NEED_FAILED, null);
 				Log.w("SelectUser", "user agreed near need , but failed." + msg);
             }
         });
 	}
 	
 	/**
-	 * Mirror of agreeNearNeed that calls CallServer.rejectNearNeed. Nothing is reported back to
-	 * the caller beyond the log.
+	 * Mirror of agreeNearNeed that calls CallServer.rejectNearNeed. In this form nothing is
+	 * reported back to the caller beyond the log.
 	 */
 	public static void rejectNearNeed(String userId, String nearNeedId) {
+		rejectNearNeed(null, userId, nearNeedId);
+	}
+	
+	/**
+	 * Logs as the form above, and also sends MSG_REJECT_NEAR_NEED_OK with nearNeedId in obj, or
+	 * MSG_REJECT_NEAR_NEED_FAILED with the "tips" text on a refused status and no object otherwise.
+	 */
+	public static void rejectNearNeed(final Handler handler, String userId, final String nearNeedId) {
 		CallServer.getInstance().rejectNearNeed(userId, nearNeedId, new RequestCallBack<String>(){
 
             @Override
@@ -551,11 +621,14 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String status = jsonObject.getString("status");
 					if(status.equals("1")) {
+						report(handler, MSG_REJECT_NEAR_NEED_OK, nearNeedId);
 						Log.d("SelectUser", "reject near need successed.");
 					}else {
+						report(handler, MSG_REJECT_NEAR_NEED_FAILED, jsonObject.optString("tips"));
 						Log.w("SelectUser", "user reject near need , but failed." + jsonObject.optString("tips"));
 					}
 				} catch (Exception e) {
+					report(handler, MSG_REJECT_NEAR_NEED_FAILED, null);
 					Log.e("SelectUser", e.getLocalizedMessage());
 					Log.w("SelectUser", "user reject near need , but failed.");
 				}
@@ -563,6 +636,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+				report(handler, MSG_REJECT_NEAR_NEED_FAILED, null);
 				Log.w("SelectUser", "user reject near need , but failed." + msg);
             }
         });
